Rework how a GIF frame's pixel indexes become colors when its rows are read.

Today the conversion clears alpha directly in the array the palette hands out, fails with an array index error when a pixel points past the end of a short palette, takes the wrong columns when only part of a row is requested, and ignores the configured allocation limit.

Reading must leave the palette as it was, show pixels without a palette entry as fully transparent, pick the right columns, and, when a limit is set, deliver colors in several smaller writes. With no limit, delivery stays in one piece.

The conversion from indexes to colors sits in two nested classes. FrameSink receives decoded index data, asks the owner's palette for its colors, adjusts the transparent entry and hands everything to a PaletteRowExpander, which looks up each pixel and calls writeRow on the target. Four separate weaknesses live in that short stretch, and they share one cause: nobody prepares a proper lookup table for the frame, and the expander assumes it always gets a full, well-formed job.

The first weakness is the write into the palette. onRowDecoded takes the array from getColors and applies a mask of 16777215 to the transparent entry in place. Whether getColors returns the palette's own array or a fresh copy has to be checked, but neither answer is good. If it is the live array, reading a frame permanently strips alpha from one palette entry, and any other frame using the same palette probably inherits it. If it is a copy, the palette is copied again for every delivery of decoded data.

Take a palette whose entry 1 is 0xFFFFFFFF and a graphic control that marks index 1 as transparent. Under the present lines the array from getColors holds 0x00FFFFFF at position 1 after the first delivery. Under the new lines that array still holds 0xFFFFFFFF, and only a table private to the read holds 0x00FFFFFF. The color that reaches the target for index 1 is 0x00FFFFFF in both cases, so the picture itself does not change for a well-formed frame.

The second weakness is the lookup. The expander masks each pixel with 255 and uses the result directly as an array position, so any value from 0 to 255 can arrive, while the palette may be much shorter. With a two-entry palette, a pixel value of 5 ends in an ArrayIndexOutOfBoundsException and the whole read is lost. The transparent index has a range check, but that only protects the masking; a pixel that carries a transparent index beyond the palette still fails at the lookup.

I want a table that always has 256 entries, one for each value a byte can take. The palette's colors go in first, and whatever the palette does not cover stays zero, which is a fully transparent color. The pixel of value 5 then becomes 0 instead of an exception. I prefer this to a range check inside the pixel loop, because the loop stays a plain lookup and the rule for missing entries is stated in one place. Opaque black would be the other obvious filler, but it would paint visible blocks where the file names no color at all.

A useful side effect is that the transparent index no longer needs its own range check. Masked with 255, it always lands inside the table, and clearing the alpha of an entry that is already zero changes nothing. A palette longer than 256 entries is also safe, since the copy stops at the table's size and no pixel could reach the remaining entries anyway.

The table should be built in readRows, once per call, and passed to FrameSink in place of the owner. That keeps the owner out of the sink, which then only needs colors, a rectangle and a target. Building it in the constructor would be wrong, because the transparency source is set later through a setter. Building it lazily and keeping it on the bitmap would raise the question of when it goes stale, for a saving of a single small array per read. Once per read is the simplest point at which everything needed is known.

The third weakness is horizontal. The expander computes the start of a source row from the vertical distance to its bounds only, then reads from the first column. If the visible rectangle begins further right than the bounds, it reads the wrong pixels. With bounds starting at column 0 and four pixels wide, and a visible part covering columns 2 and 3, the first row today yields the colors of source pixels 0 and 1. The new code adds the distance between the two left edges, so it yields pixels 2 and 3. When the left edges coincide the added distance is zero and the result is identical. RegionProcessor probably only hands over narrower parts in special situations, so this has most likely been quiet, but the arithmetic should not depend on that.

The fourth is memory. The expander allocates one int per visible pixel, four bytes each, without consulting MemoryHelper.getMaxAllocation. I read that value as a number of bytes, with zero or less meaning no limit; this matches the helper's name but is worth confirming. For an 800 by 600 area the array takes 1,920,000 bytes even if the limit is 1,000,000.

The alternative is to throw OutOfMemoryException here and rely on RegionProcessor to divide the work. I do not want to lean on that, since the expander knows exactly how to divide its own job. It can write bands of whole rows: with the numbers above a row takes 3,200 bytes, so 312 rows fit, and the target receives one band of 312 rows and one of 288. Without a limit the band height equals the visible height, so there is a single writeRow call with the same rectangle as today. If not even one row fits, the band is still one row high, because refusing to deliver anything would be worse than a small overshoot.

Band height is a division by the row width, so a zero width must never reach it. Testing width and height explicitly before entering the loop is stricter than isEmpty, whose exact meaning for a rectangle with zero width but a nonzero position I would otherwise have to trust. Such a rectangle has no pixels, so skipping it loses nothing. Keeping the limit in a long also avoids any concern over whether the helper returns an int or a long, and the clamped row count always fits back into an int.

Outside these classes little should notice. GifFrame casts its image source to IndexedBitmap and passes itself as a PixelSink to obtain indexes, so it is probably untouched by a change in color conversion. ImageBlockReader only constructs the bitmap, and the constructor keeps its signature. What a caller can observe is that the palette is no longer altered by reading, that some damaged frames now load, and that a target may see more than one write when a limit is set. The comments describing FrameSink and the expander's colors also need to match their new roles.

Tests should pin down each of these points. One reads a frame with a transparent index and asserts that the palette's colors are equal before and after, while the delivered pixel has its alpha cleared. One uses a short palette with a pixel beyond its end and expects zero at that position and normal colors elsewhere. One sets an allocation limit, collects the writes and checks that together they cover every row exactly once with the same colors as an unlimited read. The column case is easiest to check by driving the expander with bounds wider than the requested part.

@@ -28,6 +28,9 @@
 *
  **/
 public class IndexedBitmap implements FrameReader {
+    // Count of entries in a color table, one for every value of a single byte pixel index.
+    private static final int COLOR_TABLE_SIZE = 256;
+
     // Frame source.
     private final SubStream stream;
 
@@ -114,7 +117,9 @@
      **/
     @Override
     public void readRows(Rectangle2 rect, ImageDataSink sink) {
-        decodeInto(rect, new FrameSink(rect, this, sink));
+        // the table is prepared once per read, the transparency may be changed between reads
+        int[] colorTable = createColorTable();
+        decodeInto(rect, new FrameSink(rect, colorTable, sink));
     }
 
     /**
@@ -134,6 +139,42 @@
         } else {
             RegionProcessor.processWhole(imageRect, tmpReader);
         }
+    }
+
+    /**
+    * Creates the table used to convert pixel indexes of this frame into colors.
+    * The table is independent of the palette, so the palette colors are never modified.
+    * Indexes which have no palette entry are mapped to a fully transparent color.
+    *
+    * @return The color table with an entry for every possible pixel index.
+     **/
+    private int[] createColorTable() {
+        int[] paletteColors = this.palette.getColors();
+        // entries not covered by the palette stay zero, which is fully transparent
+        int[] table = new int[COLOR_TABLE_SIZE];
+        System.arraycopy(paletteColors, 0, table, 0, Math.min(paletteColors.length, table.length));
+        int transparentIndex = findTransparentIndex();
+        if (transparentIndex >= 0) {
+            // clear the alpha bits, the color itself is preserved
+            table[transparentIndex] &= 16777215;
+        }
+        return table;
+    }
+
+    /**
+    * Finds the pixel index which is declared transparent for this frame.
+    *
+    * @return The index in range from 0 to 255, or -1 if the frame has no transparent index.
+     **/
+    private int findTransparentIndex() {
+        if (this.transparency == null) {
+            return -1;
+        }
+        GraphicControlBlock graphics = this.transparency.getGraphicControl();
+        if ((graphics == null) || !graphics.hasTransparency()) {
+            return -1;
+        }
+        return graphics.getTransparentIndex() & 255;
     }
 
     /**
@@ -231,34 +272,24 @@
     }
 
     /**
-    * Handles the frame row decoding, providing access to the transparent flags and color.
+    * Handles the frame row decoding, converting pixel indexes with a prepared color table.
      **/
     private static class FrameSink implements PixelSink {
         private final ImageDataSink sink;
-        private final IndexedBitmap owner;
+        // Color table with transparency already applied.
+        private final int[] colorTable;
         private final Rectangle2 rect = new Rectangle2();
         private ProgressInfo progress;
 
-        public FrameSink(Rectangle2 rect, IndexedBitmap owner, ImageDataSink sink) {
+        public FrameSink(Rectangle2 rect, int[] colorTable, ImageDataSink sink) {
             rect.copyTo(this.rect);
-            this.owner = owner;
+            this.colorTable = colorTable;
             this.sink = sink;
         }
 
         @Override
         public void onRowDecoded(Rectangle2 region, byte[] data, Point2 location, Point2 size) {
-            int[] colors = this.owner.palette.getColors();
-            // clear the alpha bits of the transparent palette entry
-            if (this.owner.transparency != null) {
-                GraphicControlBlock graphics = this.owner.transparency.getGraphicControl();
-                if ((graphics != null) && graphics.hasTransparency()) {
-                    int trColor = graphics.getTransparentIndex() & 255;
-                    if ((trColor >= 0) && (trColor < colors.length)) {
-                        colors[trColor] &= 16777215;
-                    }
-                }
-            }
-            PaletteRowExpander w = new PaletteRowExpander(data, region, colors, this.sink);
+            PaletteRowExpander w = new PaletteRowExpander(data, region, this.colorTable, this.sink);
             RegionProcessor.processWhole(this.rect, w);
         }
 
@@ -279,7 +310,7 @@
         // Target bitmap.
         private final ImageDataSink sink;
 
-        // Color palette used.
+        // Color table used, has an entry for every possible pixel index.
         private final int[] colors;
 
         // Target rect in bitmap.
@@ -301,17 +332,43 @@
         @Override
         public void decodeRegion(Rectangle2 rect) {
             Rectangle2 visibleRect = Rectangle2.intersect(bounds, rect);
-            if (!visibleRect.isEmpty()) {
-                int[] data = new int[visibleRect.getWidth() * visibleRect.getHeight()];
-                for (int y = (visibleRect.getTop()); y < visibleRect.getBottom(); y++) {
-                    int indexerStart = (y - bounds.getTop()) * bounds.getWidth();
-                    int rowDataStart = (y - visibleRect.getTop()) * visibleRect.getWidth();
-                    for (int x = 0; x < visibleRect.getWidth(); x++) {
-                        data[x + rowDataStart] = this.colors[this.pixels[x + indexerStart] & 255];
-                    }
-                }
-                this.sink.writeRow(visibleRect, data, visibleRect.getLocation(), new Point2(visibleRect.getRight(), visibleRect.getBottom()));
-            }
+            if ((visibleRect.getWidth() > 0) && (visibleRect.getHeight() > 0)) {
+                int rowsPerBand = getRowsPerBand(visibleRect.getWidth(), visibleRect.getHeight());
+                for (int top = visibleRect.getTop(); top < visibleRect.getBottom(); top += rowsPerBand) {
+                    int bandHeight = Math.min(rowsPerBand, visibleRect.getBottom() - top);
+                    writeBand(new Rectangle2(visibleRect.getLeft(), top, visibleRect.getWidth(), bandHeight));
+                }
+            }
+        }
+
+        // Gets the count of rows whose colors fit into the allocation limit.
+        // At least one row is always returned; all rows are returned if there is no limit.
+        // @param width Row width in pixels, must be positive.
+        // @param height Count of rows to write.
+        private static int getRowsPerBand(int width, int height) {
+            long maxAllocation = MemoryHelper.getMaxAllocation();
+            if (maxAllocation <= 0) {
+                return height;
+            }
+            // every color takes 4 bytes
+            long rows = maxAllocation / (4L * width);
+            return (int) Math.max(1L, Math.min(rows, (long) height));
+        }
+
+        // Converts pixels of the given band into colors and writes them into target bitmap.
+        // @param band Rectangle to write, must lie inside of the bounds.
+        private void writeBand(Rectangle2 band) {
+            int bandWidth = band.getWidth();
+            int[] data = new int[bandWidth * band.getHeight()];
+            int leftOffset = band.getLeft() - bounds.getLeft();
+            int dataIndex = 0;
+            for (int y = band.getTop(); y < band.getBottom(); y++) {
+                int pixelIndex = (y - bounds.getTop()) * bounds.getWidth() + leftOffset;
+                for (int x = 0; x < bandWidth; x++) {
+                    data[dataIndex++] = this.colors[this.pixels[pixelIndex++] & 255];
+                }
+            }
+            this.sink.writeRow(band, data, band.getLocation(), new Point2(band.getRight(), band.getBottom()));
         }
     }
 }
